Emoji-only detection rejects any message that has a space, tab or line break in it. Emojis separated by spaces, or followed by a newline, count as ordinary text. Callers that want to treat such messages as emoji-only, for example to skip translating them, have no way to ask for that. I want an opt-in way to check a text while ignoring whitespace between, before and after the emojis. In that mode, text with no emoji at all, such as an empty or blank string, must not count as emoji-only. The existing one-argument check must keep returning exactly what it returns today.

Today isAllEmojis walks the text one UTF-16 char at a time. A high surrogate whose code point falls between 0x1D000 and 0x1F9FF is accepted. So is a BMP char in the dingbat, misc or diacritical ranges, and so is a standalone variation selector. Each match sets write to false. Any other char leaves write true, which sets isAllImoji to false and breaks out of the loop. A space is none of those things, so the first space in a message ends the check with false.

The caller in the translation code probably uses this result to decide whether a message needs translating at all. A message such as two smileys separated by a space is plainly emoji-only to a reader, yet the check reports it as text. The same happens when a keyboard adds a trailing newline or space.

I could simply add whitespace to the accepted chars in the existing method. That would change what the one-argument isAllEmojis returns for every caller. It would also make a text of only spaces count as emoji-only, since the loop never meets a rejected char. The method already returns true for empty text because of that vacuous loop. Widening the accepted set without another rule would spread the same problem to blank text. So I keep the one-argument method as it is and add a two-argument isAllEmojis(String, boolean). The old method delegates to the new one with false. The flag is what callers have to pass, so it belongs in the public signature.

For the new mode I need a second piece of state: whether anything that counts as an emoji was seen at all. I add a foundEmoji flag next to isAllImoji. It is set in the two branches that match real emoji content. One is the surrogate-pair branch, where the code point is inside the emoji range and incr becomes 2. The other is the BMP branch for symbols, dingbats and diacriticals. The standalone variation-selector branch does not set it, because a selector on its own is not an emoji. After the loop, if allowWhitespace is true and foundEmoji is still false, the result becomes false. With allowWhitespace false that final check is skipped. The old path therefore produces exactly the same value it does now, including true for empty text and for a lone U+FE0F.

The whitespace test itself goes in a small private helper, isEmojiSeparator, placed beside isJoiner and isVariant. I combine Character.isWhitespace and Character.isSpaceChar. The first covers space, tab and line breaks. The second adds the no-break space and the other Unicode space separators that isWhitespace deliberately excludes, and those are what some keyboards insert. Zero-width chars such as U+200B are neither, so they still end the check as today. The helper sits in a new else-if placed after the variant branch and guarded by allowWhitespace. It only ever turns a would-be rejection into a skip and never changes how an emoji is matched.

The ordering matters. The whitespace branch comes last, so a char that already matches an emoji range is handled as before. None of the space chars fall inside 0x2100 to 0x27BF, 0x2B00 to 0x2BFF or 0x20D0 to 0x20FF anyway, so there is no overlap. Whitespace chars are all below 0x8000, so the short cast used for value does not affect them. A skipped whitespace char keeps incr at 1 and does not call calcAuxCharCount, because a joiner or selector after a space is not attached to any emoji. The loop then handles such a char on its own: a selector is skipped and a joiner is rejected.

Here is a concrete case: U+1F600, U+0020, U+1F602. Under the present lines the first char is a high surrogate with code point 0x1F600, so incr is 2. calcAuxCharCount at index 2 finds a space, which is neither joiner nor variant, and adds 0, so ci becomes 2. The space at index 2 has value 0x20, matches no range and is not a variant. write stays true and the result is false. Under the new lines with allowWhitespace true, the space is skipped and ci becomes 3. The second surrogate pair is accepted and moves ci to 5, the end of the text. foundEmoji is true, so the result is true. With allowWhitespace false the same text still returns false.

A second case is two spaces and nothing else. Today the first space rejects it, giving false. With the flag, both spaces are skipped, the loop ends with isAllImoji still true and foundEmoji false, so the final check turns the result into false. The empty string gives true through the old method, as before, and false through the new mode for the same reason. A heart, U+2764 followed by U+FE0F, matches the dingbat range. calcAuxCharCount adds 1 for the selector, foundEmoji is set, and both modes return true.

One asymmetry stays on purpose. A lone variation selector returns true from the old method and false in the new mode. I do not want to change the old result. In the new mode the rule "at least one emoji" is simpler to state than a special case, so I document it in the new method's comment. I also extend the old method's comment to say that whitespace counts as non-emoji there and to point at the new overload. Otherwise the reason "U+1F600 U+0020 U+1F602" fails would not be obvious from the docs.

Nothing else in the class needs to change. The comments inside the loop still describe the surrogate and range handling correctly. The comment saying that a high surrogate outside the emoji range makes the result false is still true in both modes. The existing caller keeps calling the one-argument method and gets the same answers. Switching it to the new mode is a separate decision for the translation code.

A test should pin the old method on the examples above: false for the space-separated smileys, true for empty text, true for a lone U+FE0F. It should pin the new mode on the same inputs: true for the space-separated smileys, false for empty text, false for blank text, false for a lone selector. It should also cover a trailing newline after an emoji, a no-break space between two emojis, and a mixed text such as a word followed by a space and an emoji, which must still be false in both modes.

@@ -241,9 +241,22 @@
 
     /**
      * Returns false at the first char that is outside the emoji, symbol, dingbat and diacritical
-     * ranges and is not a variation selector. Empty text returns true.
+     * ranges and is not a variation selector. Empty text returns true. Whitespace counts as a
+     * non-emoji char here, so U+1F600 U+0020 U+1F602 returns false; isAllEmojis(text, true)
+     * accepts it.
      */
     public static boolean isAllEmojis(String text) {
+        return isAllEmojis(text, false);
+    }
+
+    /**
+     * Same check as isAllEmojis(String), but when allowWhitespace is true, whitespace and Unicode
+     * space chars before, between or after the emojis are skipped instead of ending the check.
+     * In that mode the text must also hold at least one emoji, symbol, dingbat or diacritical
+     * char, so empty text, whitespace-only text and text made only of variation selectors return
+     * false. With allowWhitespace false the result is exactly that of isAllEmojis(String).
+     */
+    public static boolean isAllEmojis(String text, boolean allowWhitespace) {
         int UNICODE_RANGE_START_EMOJI = 0x1D000;
         int UNICODE_RANGE_END_EMOJI = 0x1F9FF;
         int UNICODE_RANGE_START_DINGBATS = 0x2100;
@@ -255,6 +268,9 @@
 
         int ci = 0;
         boolean isAllImoji = true;
+        // Set once an emoji, symbol, dingbat or diacritical char is matched; only read when
+        // allowWhitespace is true.
+        boolean foundEmoji = false;
 
         int incr;
         // For U+1F600 followed by U+FE0F, the surrogate pair sets incr to 2 and calcAuxCharCount
@@ -275,6 +291,7 @@
                     if (codePoint >= UNICODE_RANGE_START_EMOJI && codePoint <= UNICODE_RANGE_END_EMOJI) {
                         incr = 2;
                         write = false;
+                        foundEmoji = true;
                         incr += calcAuxCharCount(ci + 2, text);
                     }
                 }
@@ -284,7 +301,12 @@
                 incr += calcAuxCharCount(ci + 1, text);
                 // match with symbol, dingbat or diacritical codes
                 write = false;
+                foundEmoji = true;
             } else if (isVariant(ch)) {
+                write = false;
+            } else if (allowWhitespace && isEmojiSeparator(ch)) {
+                // Spaces, tabs and line breaks around emojis are skipped without counting as an
+                // emoji themselves.
                 write = false;
             }
 
@@ -294,6 +316,12 @@
             }
 
             ci += incr;
+        }
+
+        // With allowWhitespace, text that held no emoji at all, such as "" or "  ", is not
+        // treated as emoji-only.
+        if (allowWhitespace && !foundEmoji) {
+            isAllImoji = false;
         }
 
         return isAllImoji;
@@ -368,6 +396,16 @@
         return variant;
     }
 
+    /**
+     * Check if the character may separate emojis when whitespace is allowed
+     * @param ch Character to evaluate
+     * @return True if whitespace or a Unicode space char
+     */
+    private static boolean isEmojiSeparator(char ch) {
+        // isSpaceChar adds the no-break and other Unicode spaces that isWhitespace leaves out.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public static boolean isEmptyOrNull(String str) {
         return (str == null || str.isEmpty());
     }
